Compressed copies of photos taken with the phone turned come out sideways or upside down, because the copy loses the orientation recorded in the original. The copy should show the picture the right way up in any viewer, for quarter, half and three-quarter turns, so its width and height may swap. Mirrored orientations can stay as they are. Images without usable orientation data must still compress as they do today.

The copy is made by decoding the source with BitmapFactory.decodeFile and handing the pixels straight to bm.compress as JPEG at quality 80. decodeFile returns pixels as they are stored and does not apply the EXIF orientation tag, and Bitmap.compress writes no EXIF from the source. A camera that stores a portrait shot as landscape pixels plus a tag therefore loses the only hint that the picture needs turning. The original looks right in a gallery, while the copy lies on its side.

There are two ways to keep the orientation: write the tag into the finished copy, or turn the pixels before encoding. Copying the tag is cheaper, but it only helps readers that honour it, and BitmapFactory itself shows that not all do. Since the copy probably goes on to be displayed or sent elsewhere, I prefer upright pixels with no tag needed. The natural spot is between the decode and the compress call, with the tag read from filePath, because the decoded bitmap no longer carries it.

Take a source whose tag is ORIENTATION_ROTATE_90 and whose decoded bitmap is 2000 wide and 1500 high. Today the copy is written as 2000x1500 and appears sideways. With the rotation it is written as 1500x2000 and appears upright. A source tagged ORIENTATION_NORMAL, or with no tag at all, gives zero degrees, so the very same bitmap reaches compress and the output is what it is now. Mirrored values also end up at zero degrees; cameras rarely write them, and the request leaves them alone.

The new step must not turn a working compression into a failure. Reading EXIF can throw for a file the reader does not accept, although BitmapFactory decodes it happily, so that exception is caught on its own and the picture is treated as unrotated. Rotating also needs a second bitmap alongside the first. Running out of memory there is an Error, which a handler for Exception does not catch, so I fall back to the unrotated bitmap: a sideways copy is better than a crash. An undecodable file still gives a null bitmap. That null either reaches compress or fails on getWidth when a rotation is due, and both raise an exception that ends in the empty string. The comment there says compress is what throws, so it needs slightly wider wording.

A test on a device should use small JPEGs with clearly different corners, tagged for 90, 180 and 270 degrees, and check both the dimensions and where a known corner lands in the copy. The half turn matters because its dimensions do not change, so a size check alone would miss a mistake. Alongside those, an untagged JPEG and a PNG should keep their dimensions and still produce a copy, and a file that is not an image should still give the empty string.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +83,38 @@
         return substr;
     }
 
+    /**
+     * Turns the decoded bitmap by the rotation recorded in the source file's EXIF data. The bitmap
+     * is returned as it is when there is no rotation, the data cannot be read, or memory runs out.
+     */
+    private Bitmap rotateUpright(Bitmap bm, String filePath) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bm;
+        }
+    }
+
     private String compressImage(String filePath, long time) {
         File src = new File(filePath);
         // The same user and time always give the same name, so repeating a call overwrites the
@@ -135,9 +169,11 @@
                 }
             }
             opts.inJustDecodeBounds = false;
-            // A file that cannot be decoded gives a null bitmap, so compress throws and the catch
-            // returns "".
+            // A file that cannot be decoded gives a null bitmap, so the lines below throw and the
+            // catch returns "".
             Bitmap bm = BitmapFactory.decodeFile(filePath, opts);
+            // The copy carries no EXIF data, so the rotation has to go into the pixels.
+            bm = rotateUpright(bm, filePath);
             // Always re-encoded as JPEG at quality 80, whatever the source format.
             bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
 
